When reading a name table fails partway, for example because the data ends early, the table object is left half filled. `getCount()` and `getStringOffset()` already report the values of the failed read, while `getRecords()` is still null or still returns the records of an earlier read. Code that loops up to the count then works on records that do not match it.

A failed read should leave the table exactly as it was before, with count, string offset and records always belonging together. Successful reads and the exceptions thrown must stay as they are.

`readContent` treats the parts of the table differently. The format, the count and the string offset go into the fields as soon as each is read from the stream, through `setFormat`, `setCount` and `setStringOffset`. The records are built in a local array and reach their field through `setRecords` at the very end. The comment there says this is deliberate: a failure while reading should leave the records unset. The intention is sound, but it covers only one of the four values that make up the content.

Between the first header assignment and the last line there is plenty that can go wrong. Two more header values are read, an array is allocated, every record header is read in a loop, and `OpenTypeDataRecord.readAll` fetches the strings from the storage area. On truncated or damaged data any of those reads can presumably throw. Nothing in the method catches the exception or puts the fields back, so whatever was assigned before the failure stays.

Take a fresh table whose header gives format 0, count 3 and string offset 42, with data that ends inside the third record header. Today, once the exception has left the method, `getCount()` returns 3 and `getStringOffset()` returns 42, while `getRecords()` returns null. A caller that keeps the object and trusts the count runs into a null pointer. With the new order the exception is the same, but the count and the offset are still 0 and the records are still null, which is the state the object had before the call.

The second case is less obvious. Suppose the same object already holds a good read with count 2, string offset 30 and two records, and is then read again from data that announces count 5 and offset 66 but fails while the strings are fetched. At present the count becomes 5 and the offset 66, but the array is still the old one with two entries, so a loop up to `getCount()` runs past its end at index 2. Afterwards all three stay at 2, 30 and the two old records. This case also shows that the present comment is not quite right: a failure leaves the records unchanged, which means unset only if nothing was read before.

The cure follows from the way the records are already handled: keep everything in local variables until the last read has succeeded, then store it all. The header values become locals named `format`, `count` and `stringOffset`, next to the existing local `records`. The start of the strings and the length of the array are computed from those locals instead of through the getters. That part is necessary, because the getters would still return the values from before the call at that point.

I considered clearing the fields in a catch block instead. That would repair the first example but not the second, because it would throw away the good content of the earlier read, and it would add a second path that has to be kept in step with the first. Another option is to have `getCount()` return the length of the array. That hides the mismatch for the count alone, leaves the string offset wrong, and would need its own answer for a null array. Delaying the assignment needs no error handling at all.

For the storing itself I prefer one private method, `setContent`, which takes the four values together, over four setter calls at the end. The separate setters are what makes it easy to store one part too early. With a single method, a partial update can no longer be written by accident, and the four private setters have no purpose left, so they go. They are private, so nothing outside the class can depend on them. The body of `setContent` is four plain assignments, none of which can fail halfway.

The order in which the stream is consumed must not move. The position is still taken first, then the three header values are read in the same sequence with the same `readInt` calls, then the record headers, then the strings. The conversions through `NumericCasts` receive the same int values with the same second argument, so the start of the strings and the array length come out as before. Whatever exception a read raises today, it raises at the same point and passes through unchanged.

A count of zero remains an ordinary successful read: the array is empty, the loop does not run, and the content is stored with count 0 and an empty array. That is still distinguishable from a table that was never read, whose records are null. I leave that null alone, since callers may check for it. The font builder, for instance, casts a general table object to `OpenTypeNameTable`, and whether it tests the records for null still has to be checked.

What callers can notice is limited to the time after a failed read: the count and the string offset no longer show values from the data that could not be read. Because that is a promise about the object as a whole, I state it in the class comment, and I reword the comment at the end of `readContent` so that it speaks of the whole content and of the earlier state.

A test should read a table that is cut off inside the record headers and check that the count and the string offset are 0 and the records null after the exception. A second should read a good table, then a broken one into the same object, and expect the first count, offset and array to be intact. A third should confirm that a good read, including one with count zero, gives the same getter results as now.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a font name and style table that lists the primary names of a font.
+ * <p>
+ * The header values and the records always come from the same complete read. A read that fails
+ * leaves the table as it was before: with zero header values and no records set if nothing has
+ * been read yet, otherwise with the content of the last successful read.
+ * </p>
  */
 public class OpenTypeNameTable extends OpenTypeTable
 {
@@ -21,11 +26,6 @@
 		return "name";
 	}
 	
-	private void setFormat(int value)
-	{
-		format = value;
-	}
-	
 	private int format;
 	
 	/**
@@ -34,11 +34,6 @@
 	public final int getCount()
 	{
 		return count;
-	}
-	
-	private void setCount(int value)
-	{
-		count = value;
 	}
 	
 	private int count;
@@ -52,11 +47,6 @@
 		return stringOffset;
 	}
 	
-	private void setStringOffset(int value)
-	{
-		stringOffset = value;
-	}
-	
 	private int stringOffset;
 	
 	/**
@@ -67,12 +57,24 @@
 		return records;
 	}
 	
-	private void setRecords(OpenTypeNameRecord[] value)
+	private OpenTypeNameRecord[] records;
+	
+	/**
+	 * Stores the header values and the records of one complete read together, so that they always
+	 * describe the same table.
+	 * 
+	 * @param format The format of the table.
+	 * @param count The number of name records in the table.
+	 * @param stringOffset The offset to the string storage area, in bytes from the beginning of the table.
+	 * @param records The name records, with their strings already read.
+	 */
+	private void setContent(int format, int count, int stringOffset, OpenTypeNameRecord[] records)
 	{
-		records = value;
+		this.format = format;
+		this.count = count;
+		this.stringOffset = stringOffset;
+		this.records = records;
 	}
-	
-	private OpenTypeNameRecord[] records;
 
 	/**
 	 * Reads the specific content of the table from the specified stream.
@@ -85,13 +87,16 @@
 		// The table start is kept because the string storage offset is counted from the beginning
 		// of the table.
 		long position = reader.position();
-		setFormat(reader.readInt());
-		setCount(reader.readInt());
-		setStringOffset(reader.readInt());
-		long stringsStart = position + com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToInt64(getStringOffset(), 8);
+		
+		// The header values stay in local variables until the whole table has been read. Storing
+		// them here would let a later failure leave them without the matching records.
+		int format = reader.readInt();
+		int count = reader.readInt();
+		int stringOffset = reader.readInt();
+		long stringsStart = position + com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToInt64(stringOffset, 8);
 		
 		// A count of zero gives an empty array, so no record headers and no strings are read.
-		OpenTypeNameRecord[] records = new OpenTypeNameRecord[com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToUInt16(getCount(), 8)];
+		OpenTypeNameRecord[] records = new OpenTypeNameRecord[com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToUInt16(count, 8)];
 		
 		// All record headers are read in sequence first. Only then is each string fetched from the
 		// storage area.
@@ -102,8 +107,8 @@
 		
 		OpenTypeDataRecord.readAll(stringsStart, records, reader);
 		
-		// Records are stored only after every string has been read, so a failure while reading
-		// leaves them unset.
-		setRecords(records);
+		// The content is stored only after every string has been read, so a failure while reading
+		// leaves the header values and the records as they were before.
+		setContent(format, count, stringOffset, records);
 	}
 }
